The launcher run can only dump and picture a screen as it first opens, so anything behind a button stays out of reach. Let someone pass -Dtap with an id name from the dump, and get the screen as it stands after that view is clicked, without overwriting the plain picture.

Today show idles the main looper for 2000 ms, lays out the decor view, prints every shown view and draws the result to a PNG. Nothing between the layout and the dump touches the screen, so only the opening state can be inspected. Yet the dump already prints an id name for each view whose id has the top byte 0x7f, which is a ready handle for saying what to click.

I want the value of tap to match exactly what the dump prints, so the lookup of the entry name has to be one rule used by both. That is why I pull it into a small helper taking a View, which needs the View import. Resolving the name through the resources to a number would be a second rule that could disagree with the printed one. The click goes to the first shown view with that name, then the same 2000 ms idle and layout run again, because a click may post delayed work or change the views.

A mistyped name must not quietly produce the untouched screen, so a name that no shown view carries fails with a message. performClick returns false when there is no click listener, and that fails too. An empty value matches only views without a usable name, so it is of no practical use, and I leave it without special handling. A click that opens another activity still leaves the dump on the current one; I state that in the comment rather than follow the new activity.

With name dock and no property, the picture goes to target/dock.png now and still does afterwards, with the same printed lines. With -Dtap=menu, the present code ignores the property and writes target/dock.png; the new code clicks the shown view named menu and writes target/dock-menu.png. Worth checking by hand are an unknown name, a view without a listener, and a run without the property.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import com.bravonex.another.ptsd.alarm.XAlarmReceiver
 import com.ss.arison.a3is.DockLauncher
@@ -65,22 +66,33 @@
         println("notifications: " + posted.map { shadowOf(it).contentTitle.toString() + ": " + shadowOf(it).contentText })
     }
 
+    // Only ids whose top byte is 0x7f are looked up by entry name; any other id, including none,
+    // gives an empty name.
+    private fun idName(v: View) =
+        if (v.id > 0 && v.id ushr 24 == 0x7f) v.resources.getResourceEntryName(v.id) else ""
+
     private fun show(activity: Activity, name: String) {
         // 2000 ms of main-looper time lets delayed posted work run before the dump.
         Ui.idle(2000)
         val root = activity.window.decorView
         Ui.layout(root)
+        // Run with -Dtap=<id>, an id name from an earlier dump, to click that view first. The dump
+        // stays on this activity even if the click starts another one.
+        val tap = System.getProperty("tap")
+        if (tap != null) {
+            val target = Ui.all(root).firstOrNull { it.isShown && idName(it) == tap }
+            check(checkNotNull(target) { "no shown view has the id $tap" }.performClick()) { "$tap has no click listener" }
+            Ui.idle(2000)
+            Ui.layout(root)
+        }
         for (v in Ui.all(root).filter { it.isShown }) {
-            // Only ids whose top byte is 0x7f are looked up by entry name; any other id, including
-            // none, prints an empty name.
-            val id = if (v.id > 0 && v.id ushr 24 == 0x7f) v.resources.getResourceEntryName(v.id) else ""
-            println("${v.javaClass.simpleName} $id ${(v as? TextView)?.text ?: ""}".trim())
+            println("${v.javaClass.simpleName} ${idName(v)} ${(v as? TextView)?.text ?: ""}".trim())
         }
         // The bitmap takes the decor view's size from setup, and createBitmap throws if the width
         // or height is 0.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File("target/$name.png")
+        val out = File(if (tap == null) "target/$name.png" else "target/$name-$tap.png")
         // PNG ignores the quality of 100, and use closes the stream even if writing fails.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${out.path}")
